Table of contents entries can only be opened when their page is a single plain number. An entry for an article covering several pages, such as "12-15" or "12, 40-42", fails with an exception when tapped. Tapping it should open the first page named. Spaces around the page text should not matter, and an entry whose page cannot be read should do nothing, like an entry without a page.

The click handler reads the entry's page number, and if it is not null it pops the back stack that holds the preview and then passes the number minus one to the listener. The page is one-based text, and the conversion is a bare toInt, so the only form understood is a single integer. Magazine articles often run over several pages or continue further back, so a contents entry written as a range or a short list is a natural thing to support. I have not confirmed which forms the data source really delivers, so the accepted shapes should stay few and clear.

With "5", the present handler hands index 4 to the listener. With "12-15" it first asks for the preview to be popped and then throws NumberFormatException, so the reader never gets a page. The order matters as much as the parsing: the text should be understood before anything on screen is touched. Under the new handling "5" still gives 4, "12-15" gives 11, and "12, 40-42" also gives 11, because the first page named is where the article starts.

I try the whole text as a plain number first and only then as a list of pages. That keeps single numbers on the meaning they have now, including "0", which still reaches the listener as -1. Simply grabbing the first digits found anywhere would be shorter, but it would turn "A3" or "Issue 7" into a page jump nobody asked for. So the pattern must match the entire text: a number, followed by one or more further numbers, each separated by a hyphen, an en dash or a comma. The first number is captured and the rest only confirms the shape. Doing this beside the click handler is enough, since this is where the text becomes an index; the item model and the listener's integer argument can stay as they are.

Text that fits neither form, such as "A3" or an unfinished "12-", yields no page, and so does a number too large for an Int. I treat all of these like the null page that is already ignored: the preview stays open and the listener is not called. This does replace an exception with silence, but a contents row that leads nowhere is a better result for a reader than a crash. Surrounding spaces are trimmed, so " 5 " becomes index 4 where it throws today. The comment about toInt throwing stops being true and has to go, and the description of a click at the top should mention entries with several pages.

PagePreviewFragment creates this fragment with no arguments, and that keeps working because the constructor is not involved. Tests should pin down the index passed for "5", "12-15", the same range with an en dash, "12, 40-42" and " 5 ". They should also check that a null page, "A3" and "12-" neither pop the back stack nor reach the listener. I would not reorder a range written backwards: "15-12" opens page 15, the first page named.

@@ -1,6 +1,7 @@
 /*
  * Lists the table of contents from a TableOfContentsViewModel shared at activity scope. On a click
- * it closes the preview and jumps to the chosen page. onAttach finds the fragment tagged
+ * it closes the preview and jumps to the chosen page, or to the first page named if the entry
+ * covers several. Entries without a readable page do nothing. onAttach finds the fragment tagged
  * "magazineviewer" and casts it to BackPressedListener, so that fragment must already exist. The
  * adapter is refilled each time the view model's LiveData emits while the view is alive.
  */
@@ -55,14 +56,27 @@
     }
 
     override fun onItemClick(item: TableOfContentUiModel) {
-        val pageNumber = item.pageNumber
-        if (pageNumber != null) {
+        // Read the page first, so that an entry without a usable one leaves the preview open.
+        val firstPage = item.pageNumber?.let { findFirstPage(it) }
+        if (firstPage != null) {
             // Pops the back stack that holds the parent preview fragment before the page is handed
             // over.
             parentFragment?.parentFragmentManager?.popBackStack()
-            // Page numbers are one-based text, so "5" becomes index 4; toInt throws on non-numeric
-            // text.
-            backPressedListener.onBackPressed(pageNumber.toInt() - 1)
+            // Page numbers are one-based, so "5" becomes index 4.
+            backPressedListener.onBackPressed(firstPage - 1)
         }
     }
+
+    // Returns the page itself for "5", the first page named for "12-15" or "12, 40-42", and null
+    // for any other text.
+    private fun findFirstPage(pageText: String): Int? {
+        val text = pageText.trim()
+        return text.toIntOrNull()
+            ?: SEVERAL_PAGES.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    private companion object {
+        // Two or more numbers separated by a hyphen, an en dash or a comma.
+        val SEVERAL_PAGES = Regex("""(\d+)(?:\s*[-\u2013,]\s*\d+)+""")
+    }
 }
